The six sumModThree methods each carry their own full copy of the same rule: return the sum when the array length is a multiple of three, otherwise 0. Each copy is also harder to read than the rule it expresses. It sets a total of -1 for one remainder that is never returned, and it tests the remainder twice. Please have the rule stated once, in its plainest form, with all six methods relying on it. Names, signatures, results and failure on a null array must stay exactly as they are. Keep the comments truthful.

The six methods sumModThreeA to sumModThreeF have identical code. Each takes numbers.length % 3, switches on it, and then tests it again in a final if that chooses between total and 0. Only the letter at the end of the name and the comments differ. Any adjustment to the rule therefore has to be made six times, and a missed copy would still compile and quietly disagree with the rest.

The code is also more tangled than what it computes. The switch looks like the place where the three remainders get different treatment: case 0 adds the elements, case 1 sets total to -1, and the default does nothing. Yet the final if returns total only when the remainder is 0, so whatever the other two branches leave in total is thrown away. The Korean comment beside the assignment admits as much, saying that the -1 does not reach the return value.

That dead -1 is what I most want gone. Someone skimming the switch can easily conclude that an array of length 4 yields -1, and only the last five lines of the body correct that impression. A marker value that is assigned but never returned invites a caller to test for it, or invites a later maintainer to "repair" the method so that it does come back. Neither would match what the methods do today.

Boiled down, the rule is a single question about the length. If it is not a multiple of three, the answer is 0; otherwise the answer is the sum of the elements. An early return followed by a for-each loop says this directly, with no switch, no stored remainder and no second test. I write it that way once and let every one of the six methods return its result.

Two arrays show that the results hold. For {1, 2, 3} the present code gets remainder 0, adds up to 6 in case 0, and the final if returns 6. In the new form 3 % 3 is 0, so the early return is skipped and the loop produces 6. For {5, 5, 5, 5} the present code gets remainder 1, sets total to -1, and then returns 0 from the else branch. In the new form 4 % 3 is 1, so 0 comes back at once and -1 never appears.

The remaining remainder behaves the same way. An array such as {4, 5} has length 2 and falls into the default branch today, which leaves total at 0, and the else branch returns a literal 0. The new condition treats remainders 1 and 2 alike, because both differ from 0. An array length is never negative, so the remainder can only be 0, 1 or 2 and there is no further case to think about.

The empty array deserves a separate look, since it reaches its 0 by a different path. Its length is 0 and 0 % 3 is 0, so today it enters case 0, loops over nothing and returns a total of 0. In the new form it passes the length test, also loops over nothing and returns 0. I keep a short comment on this, because it would be easy to assume that the early return handles the empty array.

Null input also has to fail as it does now. Today the first use of the argument is numbers.length in the remainder calculation, which throws NullPointerException. The new code also reads numbers.length first, so the same exception type arises before anything is added. The stack trace gains one frame, which no reasonable caller depends on. I add no guard, because swallowing null would be a change of behaviour that nobody has asked for.

Overflow stays as it is too. The total is an int and the elements are added in the same index order with the same += operation. For {Integer.MAX_VALUE, 1, 0} both forms wrap to Integer.MIN_VALUE. I considered replacing the loop with a stream sum, which would give the same numbers, but the loop is already what these methods use and swapping it would add a difference without making the rule any clearer.

The obvious alternative is to have sumModThreeB to sumModThreeF call sumModThreeA. That needs no extra method, but it ties five overridable methods to a sixth. None of them is private or final, so if a subclass overrode sumModThreeA, the other five would change along with it, whereas today each stands alone. A private method that all six call avoids that link. It can be static as well, since it needs nothing but its argument.

Another option is to keep one method and drop the other five. They are package-private, so other classes in the same package can probably call any of them, and a missing name would stop those classes compiling. Removing names goes beyond what is wanted here. All six keep their signatures and become one-line methods, so existing calls compile and receive the same values as before.

Some comments have to move with the code. The header says the helpers never call one another, which needs qualifying once the sumModThree methods go through a shared private one, so I reword that sentence and leave the point about sharing no fields. The Korean line above the family calls the logic compound branching, which stops being true, so only the statement of the rule stays there. The notes on the lengths 3, 4 and 5 move to where the decision is made, and the remark that the final if overrides the switch goes, as there is no longer a switch to override.

The Javadoc on sumModThreeB can stay. It says the method uses the same branching as sumModThreeA and that six twos have remainder 0 and give 12. Both claims hold afterwards: the length 6 passes the test and the loop adds to 12. The methods from C to F carry no description of their own, and I leave them that way, because a one-line call to a well-named method explains itself.

A test should run the same inputs through all six names, so that a slip in any one of them shows up. The useful inputs are the empty array giving 0, {1, 2, 3} giving 6, {4, 5} giving 0, {5, 5, 5, 5} giving 0 rather than -1, and six twos giving 12. One wrapping sum and one null argument expecting NullPointerException complete the set. Since nothing observable is meant to move, these expectations should hold equally against the present code, which makes them worth running before the refactoring as well as after it.

@@ -1,6 +1,7 @@
 /*
- * Holds independent int-array and string helpers that share no fields and never call one another,
- * so they can be called in any order. Most array methods add the elements into an int total. They
+ * Holds independent int-array and string helpers that share no fields, so they can be called in
+ * any order. They do not call one another, except that the sumModThree methods all go through one
+ * private helper. Most array methods add the elements into an int total. They
  * differ in the loop form and in checks on the array's length or first element, which decide
  * whether the elements are added at all or whether 0 or a marker value is returned instead. The
  * string methods reverse text or test whether it reads the same both ways. The remaining methods
@@ -654,34 +655,27 @@
         return total;
     }
 
-    // 복합 분기: 길이 %3 결과가 0일 때만 합을 반환, 그 외에는 0 반환
+    // 길이 %3 결과가 0일 때만 합을 반환, 그 외에는 0 반환
     int sumModThreeA(int[] numbers) {
-        int total = 0;
-        // The remainder picks the branch: length 3 gives remainder 0 and returns the sum, while
-        // lengths 4 and 5 give remainders 1 and 2 and both return 0. An empty array has remainder
-        // 0 and returns its sum of 0.
-        int remainder = numbers.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // -1을 대입하지만 반환값에는 반영되지 않음
-                total = -1;
-                break;
-            default:
-                // 2 혹은 그 외
-                break;
-        }
-        // The final if, not the switch, decides what is returned, so total matters only when the
-        // remainder is 0.
-        if (remainder == 0) {
-            return total;
-        } else {
+        return sumIfLengthMultipleOfThree(numbers);
+    }
+
+    /**
+     * Holds the rule shared by the sumModThree methods: the wrapped int sum when the length is a
+     * multiple of three, otherwise 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] numbers) {
+        // Length 3 has remainder 0 and goes on to the sum, while lengths 4 and 5 have remainders 1
+        // and 2 and both return 0 here.
+        if (numbers.length % 3 != 0) {
             return 0;
         }
+        // An empty array also has remainder 0; it skips the loop and returns its sum of 0.
+        int total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -689,123 +683,23 @@
      * 12.
      */
     int sumModThreeB(int[] numbers) {
-        int total = 0;
-        int remainder = numbers.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // -1을 대입하지만 반환값에는 반영되지 않음
-                total = -1;
-                break;
-            default:
-                // 2 혹은 그 외
-                break;
-        }
-        if (remainder == 0) {
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     int sumModThreeC(int[] numbers) {
-        int total = 0;
-        int remainder = numbers.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // -1을 대입하지만 반환값에는 반영되지 않음
-                total = -1;
-                break;
-            default:
-                // 2 혹은 그 외
-                break;
-        }
-        if (remainder == 0) {
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     int sumModThreeD(int[] numbers) {
-        int total = 0;
-        int remainder = numbers.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // -1을 대입하지만 반환값에는 반영되지 않음
-                total = -1;
-                break;
-            default:
-                // 2 혹은 그 외
-                break;
-        }
-        if (remainder == 0) {
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     int sumModThreeE(int[] numbers) {
-        int total = 0;
-        int remainder = numbers.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // -1을 대입하지만 반환값에는 반영되지 않음
-                total = -1;
-                break;
-            default:
-                // 2 혹은 그 외
-                break;
-        }
-        if (remainder == 0) {
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     int sumModThreeF(int[] numbers) {
-        int total = 0;
-        int remainder = numbers.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int n : numbers) {
-                    total += n;
-                }
-                break;
-            case 1:
-                // -1을 대입하지만 반환값에는 반영되지 않음
-                total = -1;
-                break;
-            default:
-                // 2 혹은 그 외
-                break;
-        }
-        if (remainder == 0) {
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     // 문자열 뒤집기 반환
